Play-next on a video page runs dry after one step. The player gets the page's video and a single next video, so a viewer who keeps watching reaches the end of the playlist at the second item. If the one next-video lookup fails, nothing asks again, even when the page's data is set anew. Let the player line up as many as five upcoming videos, each following on from the one before. A failed lookup should be picked up the next time player data is set. Never queue a video twice, and never queue one that has no id.

The player is started in setPlayerData. When the container's playlist is empty, the page's item goes to initializeWithLuna and addNextVideo is called with its media id. addNextVideo asks the NextVideoRepository for the video after that id and appends the answer to the playlist at index -1. The chain ends there, because nothing asks what follows the video that was just appended.

Say the page's video is "a", and luna answers "b" after "a", "c" after "b", and an error after "c". Under the present lines the playlist is "a", "b", and the repository is asked once, for "a". Play-next works from "a" to "b" and then has nothing to go to, although luna knows about "c". With the new lines the answer "b" is appended and leads to a question about "b", then "c" is appended and leads to a question about "c". That one fails, so the playlist stands at "a", "b", "c".

The second weakness is the error branch, which only logs. addNextVideo is reachable solely through the empty-playlist check, so once the player is initialised a failed lookup is never repeated, however often the widget is bound. The renderer calls setPlayerData on this widget, so a later bind is a natural moment to try again without a timer or a retry policy. I remember the id whose lookup failed and ask for it again on the next bind. If the lookup for "a" fails, the playlist is just "a" today and stays so; afterwards, the next bind asks about "a" again and the chain goes on from there.

I considered asking for each next video only when the player moves on to an item, which would keep the queue topped up for ever. That needs an item-change signal from the container, and the code I am working in uses no such signal; building on one would mean assuming a player API I have not checked. Following the chain ahead of time needs only the calls already made here, getNextVideo and addItem. The price is a few early metadata lookups, so the chain needs a bound. I take five upcoming videos, which is long enough for a sitting and small enough that opening a page does not set off a long series of requests.

Following a chain brings a risk that a single lookup does not have, namely cycles. If luna answers "b" after "a" and "a" after "b", a naive chain would fill the queue with alternating copies. I keep a set of the ids handed to the player, starting with the page's own id, and stop as soon as an answer is already in it. For that pair the playlist is "a", "b" and the chain ends after two questions. One visible consequence is that a video whose next video is itself is no longer appended as a repeat, which the present lines would do.

Answers without an id need the same care. Today next.id.orEmpty() turns a missing id into an empty media id and appends the item anyway, which leaves an entry that probably cannot be resolved to a stream, and there would be no sensible id to continue from. The chain now ends at such an answer and appends nothing. Neither this ending nor the cycle is a failure, so neither is remembered for a retry; asking again on every bind would most likely bring the same answer.

A retry must not start a second chain beside a running one. Because the remembered id is set only in the error branch and cleared before the new request goes out, a bind during a running lookup finds nothing to resume. The callbacks are observed on the main thread, and binding presumably happens there too, so the set and the remembered id need no locking.

If a bind finds the playlist empty again, the player is initialised afresh, and the queue has to start afresh with it. I therefore drop outstanding lookups and forget the old ids before asking about the new item, otherwise a late answer for an earlier start could land behind the wrong video. The CompositeDisposable holds only these lookups, so clearing it there is safe. On destroy the remembered id is cleared together with the disposables, so a bind after that does not revive an old chain through the retry path.

The up-next video passed in PlayerData is a separate matter: it still goes to upNextVideoSubject on every bind. The signature of setPlayerData and the PlayerData class stay as they are, so the renderer needs no change. The class comment and the comment above the playlist check both speak of the feed in terms of one video, so they are reworded.

Tests should pin down the order of appended ids for a plain chain, the stop at five upcoming videos when luna always has another, and the stop on a cycle and on a missing id. They should also cover a failed lookup followed by a second setPlayerData, which asks for the same id once more, and a second setPlayerData during a running lookup, which asks for nothing. An existing test with a fake repository that answers every id with a new video would now see five appended items instead of one, so that is worth checking.

@@ -22,8 +22,9 @@
 
 /**
  * The player of a video page: a VideoContainerView sized to the screen's smallest width, its
- * orientation following full screen, fed with the page's video and its up-next video. Its overlay
- * presenter tracks the player's controls, ads, up-next and play-next events for the component.
+ * orientation following full screen, fed with the page's video, the next videos that follow on from
+ * it and its up-next video. Its overlay presenter tracks the player's controls, ads, up-next and
+ * play-next events for the component.
  */
 class PlayerWidget(
     context: Context,
@@ -48,6 +49,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /** Ids of the videos handed to the player: the page's video, then its upcoming videos. */
+    private val queuedVideoIds = linkedSetOf<String>()
+
+    /** The video whose next-video lookup failed, to be asked for again on the next bind. */
+    private var retryAfterVideoId: String? = null
+
     init {
         orientationController.attach()
         overlayPresenter.observePlayerView(binding.videoContainer)
@@ -55,6 +62,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 overlayPresenter.dispose()
                 disposables.clear()
+                retryAfterVideoId = null
             }
         })
         contentDataState.contentData.observe(lifecycleOwner) { metadata ->
@@ -69,25 +77,61 @@
             mediaId = video?.id ?: playerData.collectionItem.id.orEmpty(),
             metadata = contentDataState.contentData.value ?: MediaItem.Metadata(video?.name ?: "")
         ).also {
-            // The first video starts the player; it resolves the stream through luna. Its next
-            // video (luna's next-video answer) becomes the playlist's next item, for play-next.
+            // The first video starts the player; it resolves the stream through luna. The videos
+            // after it (luna's next-video answers) become the playlist's next items, for play-next.
             if (binding.videoContainer.playlistSize == 0) {
                 binding.videoContainer.initializeWithLuna(listOf(it), lifecycleOwner)
-                addNextVideo(it.mediaId)
+                startQueue(it.mediaId)
+            } else {
+                resumeQueue()
             }
         }
         playerData.upNextVideo?.let { binding.videoContainer.upNextVideoSubject.onNext(it) }
     }
 
-    private fun addNextVideo(videoId: String) {
+    /** Starts the upcoming videos afresh behind [videoId], the video the player starts with. */
+    private fun startQueue(videoId: String) {
+        disposables.clear()
+        retryAfterVideoId = null
+        queuedVideoIds.clear()
+        queuedVideoIds.add(videoId)
+        queueVideoAfter(videoId)
+    }
+
+    /** Picks the upcoming videos up where a failed lookup left them; does nothing otherwise. */
+    private fun resumeQueue() {
+        val videoId = retryAfterVideoId ?: return
+        retryAfterVideoId = null
+        queueVideoAfter(videoId)
+    }
+
+    /** Adds the video after [videoId] to the playlist, then the one after that, up to the limit. */
+    private fun queueVideoAfter(videoId: String) {
         disposables.add(
             LunaKoinContext.getKoin().get<NextVideoRepository>().getNextVideo(videoId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ next ->
-                    binding.videoContainer.addItem(MediaItem(mediaId = next.id.orEmpty(), metadata = next.toVideoContentModel()), -1)
-                }, { Timber.d(it, "no next video after $videoId") })
+                    val nextId = next.id.orEmpty()
+                    // A video without an id, or one queued before (luna's answers may form a
+                    // circle), ends the queue.
+                    if (nextId.isNotEmpty() && queuedVideoIds.add(nextId)) {
+                        binding.videoContainer.addItem(MediaItem(mediaId = nextId, metadata = next.toVideoContentModel()), -1)
+                        // The page's own video does not count as an upcoming one.
+                        if (queuedVideoIds.size - 1 < MAX_UPCOMING_VIDEOS) {
+                            queueVideoAfter(nextId)
+                        }
+                    }
+                }, {
+                    Timber.d(it, "no next video after $videoId")
+                    retryAfterVideoId = videoId
+                })
         )
     }
 
     data class PlayerData(val collectionItem: CollectionItem, val upNextVideo: Video?)
+
+    private companion object {
+        /** How many videos are lined up behind the page's video. */
+        const val MAX_UPCOMING_VIDEOS = 5
+    }
 }
